The constructors of OdrzanaNastavaStudWrapper lean on bare string literals. Each parent's name is written twice, once for the expand check and once for the wrapper that is built, and only a comment says the two must agree. The default wrapper name is also spelled out in two constructors, one of which is otherwise a row of nulls. A typo in any copy would compile and go unnoticed. Each of these names should be stated once, with its meaning, and the constructors should read clearly. Wrapper names, foreign keys, the initial oznGrupa expression and all constructor signatures must stay as they are.

The main constructor decides on each parent with continueExpand and then builds the parent wrapper under the same name. Today that name is a literal typed separately in both calls: "odrzanaNastava" twice, "studOP" twice. The comment above the block says the same name also becomes the parent wrapper's name, but nothing in the code enforces it. If somebody alters one literal and forgets the other, the constraint is asked about one name while the wrapper carries another, and the compiler has no objection.

The default name has the same weakness. "odrzanaNastavaStud" appears in the constructor that takes only a constraint and again in the one without arguments. The latter passes that name followed by four nulls, so a reader has to count positions to find out that the last null is the constraint, which is the only one its Javadoc talks about. Both constructors mean "standalone, under the default name", yet neither is expressed in terms of the other.

I want private static final strings at the top of the class: one for the default name, one for each parent name, one for each foreign key name, and one for the expression oznGrupa starts with. The foreign keys and the "NULL" expression are used only once, so repetition is not the argument there. They are opaque literals of the same sort, though, and keeping a parent's foreign key next to its name puts everything that identifies that parent in one spot. The remark about why the expression starts as NULL moves to the constant, and the constructor keeps the part about the form supplying the real expression.

I considered a helper method that checks the constraint, builds a parent and attaches it. The two parents have different types and land in different public fields, so such a helper would need either a factory object or a cast, and that is harder to read than two short if blocks. Using getName-style lookups on the built wrapper does not help either, because the check has to happen before the wrapper exists. Constants remove the duplication without touching the control flow. I keep them private, since no caller needs them and a public name would become something to support.

For the constructor without arguments I delegate to the one taking a constraint, with this(null). Only one constructor takes a single argument, so the call is not ambiguous and needs no cast. If another one-argument constructor of a reference type ever appears, the compiler will probably complain here, which is a good moment to decide. The Javadoc should now say that this is the standalone wrapper with a null constraint, and keep the warning that continueExpand decides what null means.

Two inputs show that results hold. With a constraint that allows "odrzanaNastava" and blocks "studOP", the present lines build the first parent under the name "odrzanaNastava", attach it with "fkOdrzanaNastavaStudOdrzanaNastava" and leave studOP null; the new lines pass the same strings to the same calls in the same order. With no arguments at all, the five-argument constructor receives "odrzanaNastavaStud" and four nulls today, and receives exactly those values afterwards, only through one more constructor.

Callers depend on this staying put. The student list form passes its own constraint, reads fields through studOP and replaces the oznGrupa expression with its own subquery; another form uses the constructor without arguments. Neither needs to change, because the fields, the signatures and the strings are the same. One thing still has to be checked: if the RowWrapper base class inspects declared fields by reflection, it must pass over private static strings. I expect it looks only for wrapper fields, but I infer that.

A test should pin the behaviour rather than the constants. It would build the wrapper with a constraint that admits only one parent and assert that this parent is set, carries the expected name, and that the other is null, then do the reverse. A second case would compare the wrapper built without arguments with one built from an explicit null constraint: same name, and the same parents present or absent.

@@ -26,6 +26,21 @@
  */
 public class OdrzanaNastavaStudWrapper extends RowWrapper {
 
+	/** Name of a standalone wrapper, one whose creator gives no name. */
+	private static final String DEFAULT_NAME = "odrzanaNastavaStud";
+
+	/**
+	 * Name of each parent, used both for the check against the expand constraint and for the parent
+	 * wrapper itself, with the foreign key that leads to it.
+	 */
+	private static final String ODRZANA_NASTAVA_NAME = "odrzanaNastava";
+	private static final String ODRZANA_NASTAVA_FK = "fkOdrzanaNastavaStudOdrzanaNastava";
+	private static final String STUD_OP_NAME = "studOP";
+	private static final String STUD_OP_FK = "fkOdrzanaNastavaStudStudOP";
+
+	/** Initial expression of oznGrupa, so that the field is an expression and gets its alias. */
+	private static final String OZN_GRUPA_INITIAL_EXPRESSION = "NULL";
+
 	public CharField oznGrupa;
 	public CharField JMBAG;
 	public CharField oznRazlog;
@@ -49,21 +64,20 @@
 		setChildWrapper(childWrapper);
 		setTable(new OdrzanaNastavaStudTable());
 
-		// The student's group for the lesson: its form gives the SQL expression before a query; until
-		// then NULL, so that the field is an expression and gets its alias.
+		// The student's group for the lesson: its form gives the SQL expression before a query.
 		oznGrupa = new CharField(this, "oznGrupa", "", "", 10, 0, true, true);
-		oznGrupa.setSqlExpressionSubquery("NULL");
+		oznGrupa.setSqlExpressionSubquery(OZN_GRUPA_INITIAL_EXPRESSION);
 		addWrapperField(oznGrupa);
 
 		// Each parent is checked on its own name, so a constraint can allow odrzanaNastava while
-		// blocking studOP, or the reverse. The same name also becomes the parent wrapper's name.
-		if (continueExpand("odrzanaNastava", constraint)) {
-			odrzanaNastava = new OdrzanaNastavaWrapper("odrzanaNastava", this, toolkit, connection, constraint);
-			addParentWrapper(odrzanaNastava, "fkOdrzanaNastavaStudOdrzanaNastava");
+		// blocking studOP, or the reverse.
+		if (continueExpand(ODRZANA_NASTAVA_NAME, constraint)) {
+			odrzanaNastava = new OdrzanaNastavaWrapper(ODRZANA_NASTAVA_NAME, this, toolkit, connection, constraint);
+			addParentWrapper(odrzanaNastava, ODRZANA_NASTAVA_FK);
 		}
-		if (continueExpand("studOP", constraint)) {
-			studOP = new StudOPWrapper("studOP", this, toolkit, connection, constraint);
-			addParentWrapper(studOP, "fkOdrzanaNastavaStudStudOP");
+		if (continueExpand(STUD_OP_NAME, constraint)) {
+			studOP = new StudOPWrapper(STUD_OP_NAME, this, toolkit, connection, constraint);
+			addParentWrapper(studOP, STUD_OP_FK);
 		}
 
 		setQBEManager(new QBEManager(this));
@@ -76,15 +90,15 @@
 	 * built, and they receive no toolkit or connection.
 	 */
 	public OdrzanaNastavaStudWrapper(RowWrapperExpandConstraint constraint) {
-		this("odrzanaNastavaStud", null, null, null, constraint);
+		this(DEFAULT_NAME, null, null, null, constraint);
 	}
 
 	/**
-	 * Passes a null constraint, so whatever continueExpand returns for null decides whether either
-	 * parent exists.
+	 * Standalone wrapper with a null constraint, so whatever continueExpand returns for null decides
+	 * whether either parent exists.
 	 */
 	public OdrzanaNastavaStudWrapper() {
-		this("odrzanaNastavaStud", null, null, null, null);
+		this(null);
 	}
 
 	/**
